Starting a new initialization while an earlier one is still in progress leaves both running. The finished poll does not say which initialization it is about, so the earlier caller can be told its init point succeeded when the robot actually finished the later one. A guarded request still checking rotation can also send its init after a newer one. Only the newest initialization should stay live. An earlier one should complete without a result and send nothing further. A robot parameter list that repeats the rotation entry should also lead to one init request, not several.

There are four entry points that start an initialization: appInitialize, appInitializeCustom, appInitializeDirectly and appInitializeCustomizedDirectly. Each builds its own Observable chain and returns it, and none of them knows about the others. Nothing in these chains notices that a second initialization has begun, so two subscriptions simply run side by side until each decides on its own that it is done.

That matters because of how completion is detected. loopInitializeFinishedStatus repeats cmdService.isInitializeFinished(), a request that takes no argument, and keeps the first response accepted by IsInitializeFinished. The response therefore describes the state of the robot, probably its most recent initialization, and not the request that a particular subscriber made. Both Await functions behind the direct variants return this loop, so two direct initializations in flight poll the same question and accept the same answer.

Take a concrete case. Caller A subscribes to appInitializeDirectly("floor1", "dock"), and before that finishes caller B subscribes to appInitializeDirectly("floor1", "lobby"). Today both chains reach the loop. When the robot settles at lobby, A's loop can accept that response too, hold it for 2 seconds and deliver it. A then believes the robot is initialized at dock. Nothing fails, which makes the mistake hard to spot.

The guarded variants add a second race. They read the robot parameters through checkCanRotate and only afterwards let InitializeIfCanRotate or InitializeCustomizedIfCanRotate go ahead. If that read is slow and a newer direct initialization starts meanwhile, the older request can still send its init afterwards and override the choice the user made last. Here the result is not just a wrong message but a wrong command at the wrong time.

The rule I want is that the newest initialization wins and any earlier one stops. I give each initialization a number from an AtomicLong and keep a subject that signals whenever a new number is taken. Each chain runs under takeUntil, listening for a signal that finds its own number out of date. When that happens, takeUntil disposes the upstream, which covers the parameter read, the init request and the polling alike, and completes the subscriber.

In the dock and lobby case, A takes number 1. B then takes number 2 and signals. A's filter compares the current 2 with its own 1, sees a difference, and A completes with no item. B's filter compares 2 with 2 and stays quiet, so B carries on to its own finished response. If A is a guarded request still reading parameters, its flatMap step never runs and no init for dock is sent.

I considered putting the check only in loopInitializeFinishedStatus, since that is where the wrong answer is accepted. It would not help the guarded variants while they are still checking rotation, and by the time the loop starts there is no link back to the request that led to it. Wrapping the four public functions covers the whole life of a request in one place and leaves the signature of the loop alone, so the two Await callers keep working as they do.

Another option is to refuse a second initialization while one is running. That is safer for the first caller but wrong for the person at the screen: someone who picks another init point wants the new one, and a loop with no time limit of its own could then block every later attempt. Letting the latest request win matches that intent.

An earlier caller has to learn something, and I choose completion without an item over an error or a made-up response bean. The loop already passes its accepted response through DropCancelledInitialize, which by its name probably emits nothing for a cancelled initialization, so an empty completion should be a familiar outcome. The visible change is that a caller that only hides its progress display in onNext has to handle onComplete as well. That is worth checking in the screens that start an initialization.

The number has to be taken on subscription, not when the function is called. An Observable that is built and never subscribed must not stop anything, and a resubscription or retry is a new attempt that deserves a new number. Observable.defer gives exactly that. It also means the GsCall for the direct variants is created for each subscription, which suits a retry.

Threads need care, because initializations can start from different ones. The number is raised before the signal is sent, and the filter compares against the current number, not the signalled value. The subject is a BehaviorSubject, so a chain that attaches its listener just after a newer one has signalled still receives a replay and checks again. If the newer number is taken after that check, its signal comes later and reaches a listener that is already attached. With a plain PublishSubject that small window would let both survive. toSerialized keeps concurrent onNext calls legal.

The older subscriber's onComplete normally runs on the thread that starts the newer initialization, while results from the loop arrive on the computation scheduler because of the delay. Callers that touch the screen probably use observeOn already. One thing I have to confirm is that neither InitializeIfCanRotate nor InitializeCustomizedIfCanRotate calls back into one of the four public functions, since the nested request would then supersede its own parent. I also send no cancel command: an init the robot has already accepted is left for the robot to replace, and a newer request that itself fails does not bring the older one back.

checkCanRotate has a related fault. It says it emits a single flag, yet every entry that passes IsInitializeWithCircleParam becomes one. With two matching entries holding true and false, the present chain emits both and the flatMap runs the initialize step twice for a single request, which supersession cannot separate because both share one number. Adding take(1) after the filter emits true only, so one step runs. An empty match still falls back to true, and a failing parameter request still passes its error on.

Tests should drive the parameter read and the polling by hand. The main one starts a direct initialization, starts a second, then lets the poll report finished, and expects the first to complete with no values and the second to receive the response. Others should supersede a guarded request during its parameter read and assert that its init step never runs, supersede one during the 2 second hold, check that merely building an Observable disturbs nothing, and feed a repeated rotation entry to see a single init. A lone initialization should still deliver its result as it does now.

@@ -4,7 +4,8 @@
  * shared service instances. Three more contracts go to GsOperateApi, CleanModeApi and DeployApi
  * instances, each built once when the object initializes. Status, map-loading, init-point and
  * task-queue calls get an interceptor on the returned GsCall. Initialization calls are chained as
- * Observables, and the guarded variants check the rotation parameter first. Building and
+ * Observables, and the guarded variants check the rotation parameter first. Only the newest
+ * initialization stays live: starting one ends any earlier one still in progress. Building and
  * multi-task lists depend on flags in GsCommSDK.robotFeatures, and the remaining overrides hand
  * their arguments straight to one service.
  */
@@ -52,9 +53,12 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Forwards command, data and sensor requests to the shared service instances,
@@ -63,6 +67,20 @@
 object RealApi : ApiService, CmdService by cmdService, DataService by dataService, InfoService by infoService, RealTimeDataService by realTimeDataService, SensorDataService by sensorDataService, GsOperatorDelegate by GsOperateApi(), OtherNewApiService by otherNewApiService, CleanModeDelegate by CleanModeApi(), DeployDelegate by DeployApi(), CustomService {
 
     /**
+     * Number of the newest initialization. Each subscription to one of the four appInitialize
+     * observables takes the next number, so an initialization whose number is no longer the
+     * current one has been superseded.
+     */
+    private val latestInitialize = AtomicLong()
+
+    /**
+     * Signals that latestInitialize has moved on. The last signal is replayed to new subscribers,
+     * so an initialization that starts listening just after a newer one began still hears of it.
+     * The subject is serialized because initializations can start on different threads.
+     */
+    private val initializeStarted: Subject<Long> = BehaviorSubject.create<Long>().toSerialized()
+
+    /**
      * The value returned is whatever setInterceptor gives back, so callers get the call with
      * SetCurrentMapFromInitializeStatus already attached, not the bare realTimeDataService call.
      */
@@ -97,17 +115,25 @@
     /**
      * The rotation check always runs first. The init request is only issued inside
      * InitializeIfCanRotate, which receives that flag.
+     *
+     * Subscribing supersedes any earlier initialization. If a newer one starts while the rotation
+     * check is still running, this one completes empty and its init request is never issued.
      */
     override fun appInitialize(map_name: String, init_point_name: String): Observable<GsResponseBean<String>> {
-        return checkCanRotate().flatMap(InitializeIfCanRotate(map_name, init_point_name))
+        return asNewestInitialize {
+            checkCanRotate().flatMap(InitializeIfCanRotate(map_name, init_point_name))
+        }
     }
 
     /**
      * Uses the same rotation check as appInitialize; InitializeCustomizedIfCanRotate receives the
-     * whole InitializeCustomized body and then each emitted flag.
+     * whole InitializeCustomized body and then the emitted flag. It supersedes earlier
+     * initializations, and is superseded by newer ones, in the same way.
      */
     override fun appInitializeCustom(data: InitializeCustomized): Observable<GsResponseBean<String>> {
-        return checkCanRotate().flatMap(InitializeCustomizedIfCanRotate(data))
+        return asNewestInitialize {
+            checkCanRotate().flatMap(InitializeCustomizedIfCanRotate(data))
+        }
     }
 
     /**
@@ -117,13 +143,14 @@
      */
     private fun checkCanRotate(): Observable<Boolean> {
         // If robotParamList fails, the error passes through unchanged, because defaultIfEmpty only
-        // supplies true when the stream completes with no items. If two items reach the filter and
-        // both pass, two flags are emitted, and the flatMap in appInitialize then runs its
-        // initialize step once for each.
+        // supplies true when the stream completes with no items. Only the first entry that passes
+        // the filter counts: the flatMap in appInitialize runs its initialize step once per flag,
+        // so a list that repeats the entry must not emit a second one.
         return dataService.robotParamList()
             .rx()
             .flatMap(EmitEachRobotParam)
             .filter(IsInitializeWithCircleParam)
+            .take(1)
             .map(RobotParamValueToBoolean)
             .defaultIfEmpty(true)
     }
@@ -131,22 +158,33 @@
     /**
      * Unlike appInitialize, this skips checkCanRotate and goes straight to initializeDirectly. Its
      * data is then handed to AwaitInitializeDirectlyFinished.
+     *
+     * Subscribing supersedes any earlier initialization, guarded or direct. If a newer one starts
+     * before this one has finished, this one completes without a response.
      */
     override fun appInitializeDirectly(map_name: String, init_point_name: String): Observable<GsResponseBean<String>> {
         // rxData() is the bridge from GsCall to Observable here, where checkCanRotate uses rx().
         // Whatever AwaitInitializeDirectlyFinished returns for each emitted value becomes the
-        // caller's stream.
-        return cmdService.initializeDirectly(map_name, init_point_name)
-            .rxData()
-            .flatMap(AwaitInitializeDirectlyFinished)
-    }
-
+        // caller's stream, for as long as this is the newest initialization.
+        return asNewestInitialize {
+            cmdService.initializeDirectly(map_name, init_point_name)
+                .rxData()
+                .flatMap(AwaitInitializeDirectlyFinished)
+        }
+    }
+
+    /**
+     * The direct counterpart of appInitializeCustom. It supersedes earlier initializations, and is
+     * superseded by newer ones, just as appInitializeDirectly is.
+     */
     override fun appInitializeCustomizedDirectly(bean: InitializeCustomized): Observable<GsResponseBean<String>> {
         // This variant is sent through otherNewApiService, not cmdService, and its data goes to
         // AwaitInitializeCustomizedDirectlyFinished instead.
-        return otherNewApiService.appInitializeCustomizedDirectly(bean)
-            .rxData()
-            .flatMap(AwaitInitializeCustomizedDirectlyFinished)
+        return asNewestInitialize {
+            otherNewApiService.appInitializeCustomizedDirectly(bean)
+                .rxData()
+                .flatMap(AwaitInitializeCustomizedDirectlyFinished)
+        }
     }
 
     /**
@@ -159,7 +197,39 @@
         // that thread. With this delay overload an error is not held back and reaches the
         // subscriber at once. What gets delayed is whatever DropCancelledInitialize emits for the
         // accepted response.
+        //
+        // isInitializeFinished does not say which initialization it reports on, so this loop cannot
+        // tell its own result from that of a newer request. asNewestInitialize covers that: it
+        // disposes the loop once a newer initialization starts, and a response still held by the
+        // delay is dropped with it.
         return cmdService.isInitializeFinished().rx().loop().first(IsInitializeFinished).flatMap(DropCancelledInitialize).delay(2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs initialize as the newest initialization. Any earlier one still in progress is disposed
+     * and completes without a response, and this one ends the same way once a newer one starts.
+     * Nothing is sent to the robot to cancel an init request it has already received.
+     */
+    private fun asNewestInitialize(initialize: () -> Observable<GsResponseBean<String>>): Observable<GsResponseBean<String>> {
+        // defer takes the number on subscription. An Observable that is built but never subscribed
+        // therefore supersedes nothing, and a retry counts as a new initialization.
+        return Observable.defer<GsResponseBean<String>> {
+            // The number moves before the signal goes out, so whoever receives the signal already
+            // sees the new number. Signalling first also ends the earlier chain before this one
+            // sends its own request.
+            val number = latestInitialize.incrementAndGet()
+            initializeStarted.onNext(number)
+            initialize().takeUntil(newerInitializeStarted(number))
+        }
+    }
+
+    /**
+     * Emits once the initialization holding number is no longer the newest. It compares with
+     * latestInitialize, not with the signalled value, so signals that arrive out of order do no
+     * harm.
+     */
+    private fun newerInitializeStarted(number: Long): Observable<Long> {
+        return initializeStarted.filter { latestInitialize.get() != number }
     }
 
     override fun getCurrentInitPoint(): GsCall<GsResponseBean<PositionList?>> {
